Typing /plugins or /pl always opens the plugin list GUI on its first page, even when the player types a page number such as "/pl 2". Anything after the command name is thrown away. With many plugins installed, players who have GUI access must open the list and page forward by hand every time. A numeric argument should open the list directly on that page. A missing, non-numeric, zero or negative argument should keep today's behaviour of page 1. Players without the permission should see no change.

The handler lower-cases and trims the typed message, takes the first token after the slash, removes any namespace before a colon, and then checks whether that token is "plugins" or "pl". When it matches, the event is cancelled. A player who holds the configured permission gets `gui.open(e.getPlayer(), 1)`. Everyone else gets the blocked message. In step 1, once the index of the first space is found, the text after that space is dropped, because `first` is only cut down to its prefix. So "/pl 3" and "/pl" follow the same path and both end in page 1. The page parameter of `open` already exists, so the GUI service probably supports other pages. The listener just never passes anything but the constant.

The change therefore keeps what follows the command token and turns it into a page number. In step 1 I will keep the remainder in a local `rest` at the point where `first` is cut at the space. I will trim it so that "/pl    2" works the same as "/pl 2". When there is no space, `rest` stays empty. Keeping it there means the token extraction keeps a single place where the message is split. The namespace handling in step 2 only works on `first`, so "/bukkit:pl 2" still reduces to "pl" and keeps "2" as its argument.

Parsing goes into a small private static helper, `parsePage`, rather than inline in the handler. The handler is already a long chain of early returns, and a try/catch in the middle of it would make it harder to read. The helper looks only at the first token of the remainder, so "/pl 2 extra" opens page 2 and ignores the rest. Anything `Integer.parseInt` rejects, such as letters or a number too large for an int, falls back to 1. Zero and negative values also fall back to 1. The message has already been lower-cased, which cannot affect digits. A leading plus sign, as in "+3", is accepted by `parseInt` and gives 3. That is harmless.

I do not add an upper bound. The listener has no idea how many plugins or pages there are, and duplicating that count here would be wrong. The GUI service probably clamps or otherwise handles a page past the last one. That still has to be checked in `PluginsGuiService.open`. If it does not clamp, the fix belongs there, not in this listener.

Here is one example. The input "/PL 3" becomes msg "/pl 3", then first "pl" and rest "3". Today the player with the permission gets `gui.open(player, 1)`. Afterwards they get `gui.open(player, 3)`. A second example is "/plugins abc". Today it gives page 1. Afterwards `parseInt("abc")` throws, the helper returns 1, and the result is the same as now. "/pl" with no argument has an empty rest and also gives 1, so existing behaviour is unchanged for every input that has no valid positive number.

The argument is only used inside the permission branch. A player without the permission still gets the blocked message whatever they type, and the cancellation happens before the permission check exactly as it does now. The enabled flag, the permission key and its default, and the message key all stay untouched. The constructor and its signature stay as they are, so the registration call in the main plugin class keeps compiling and behaving the same.

The header comment says the player gets the plugin list GUI. I will extend it to say that an optional page argument is honoured and that invalid values fall back to the first page, so the description stays accurate.

A test should check several cases with a mocked player that has the permission and a mocked GUI service. "/pl" should open page 1, "/pl 2" page 2, and "/bukkit:plugins 4" page 4. "/pl 0", "/pl -1", "/pl x" and "/pl 99999999999" should all open page 1. "/pl 2 junk" should open page 2. A player without the permission typing "/pl 5" should get the message and no GUI call. The event should be cancelled in every one of these cases.

@@ -2,6 +2,8 @@
  * Intercepts /plugins and /pl before they run. At HIGHEST priority, the typed command is reduced
  * to its bare name, matched and cancelled. The player then gets either the plugin list GUI from
  * PluginsGuiService or the configured blocked message, depending on a permission read from config.
+ * An optional numeric argument (e.g. /pl 2) selects the GUI page; anything missing, non-numeric or
+ * below 1 opens the first page.
  */
 package pl.alnera.htgchatv2.listeners;
 
@@ -36,8 +38,13 @@
 
         // 1) Wyciągnij alias (pierwszy token po '/')
         String first = msg.substring(1);
+        String rest = "";
         int space = first.indexOf(' ');
-        if (space >= 0) first = first.substring(0, space);
+        if (space >= 0) {
+            // Zachowaj argumenty (np. numer strony) do późniejszego użycia.
+            rest = first.substring(space + 1).trim();
+            first = first.substring(0, space);
+        }
 
         // 2) Bierz tylko część po ':' jeśli masz prefiks typu htgc:pl
         int colon = first.indexOf(':');
@@ -58,7 +65,7 @@
         // A blank or missing permission string means nobody gets the GUI and every caller gets the
         // message.
         if (perm != null && !perm.isBlank() && e.getPlayer().hasPermission(perm)) {
-            gui.open(e.getPlayer(), 1);
+            gui.open(e.getPlayer(), parsePage(rest));
             return;
         }
 
@@ -68,4 +75,23 @@
         );
         Msg.send(plugin, e.getPlayer(), raw);
     }
+
+    /**
+     * Reads the requested page from the first argument, e.g. "2" from "/pl 2".
+     * Missing, non-numeric, overflowing or non-positive values fall back to page 1.
+     */
+    private static int parsePage(String args) {
+        if (args == null || args.isEmpty()) return 1;
+
+        String token = args;
+        int space = token.indexOf(' ');
+        if (space >= 0) token = token.substring(0, space);
+
+        try {
+            int page = Integer.parseInt(token);
+            return page >= 1 ? page : 1;
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
 }
